The annotation list in the highlights and notes screens has no way to narrow it down. Once a reader has many highlights or notes, finding one means scrolling through every row. The adapter should be able to show only the entries whose displayed text contains a typed query, ignoring case, and mark where the query occurs in each row. The delete, edit and undo buttons must keep pointing at the right entry while a query is active, because the screens act on the list they passed in. With no query, the list must look and behave exactly as it does now.

The adapter is built from a list the fragments own. getView binds row `position` straight to `annotates.get(position)`. Each of the three buttons is tagged with that same position, and one shared listener reads the tag to decide which entry to act on. Nothing narrows the rows: `getCount` is the inherited one, so every entry in the list is shown. The displayed text comes from an inline conditional. Type 0 entries fall back to `selectionText` when `text` is empty, and other types show `text` as it is.

ArrayAdapter has its own filter, but it does not fit here. It swaps the adapter's internal object list for a filtered copy. getView deliberately reads `annotates` rather than calling getItem, and the field comment says so. Filtering through ArrayAdapter would therefore show the wrong entries. It would also change what row position means, so a button tagged with position 1 in a filtered list would no longer refer to entry 1 in the fragments' list. The fragments pass their own `annotations` list, and the listener probably resolves the tag against it, so the tag has to keep meaning "index in the list that was passed in".

I'll let the adapter hold a query and a list of visible indices into `annotates`. `getCount` and `getItem` go through that mapping, and getView binds `annotates.get(index)` for the mapped index. Every button is tagged with that index instead of the row position. The listener then keeps receiving an index into the caller's list, whatever is filtered out. When no query is set the mapping is the identity, and the index equals the position, so today's tags are unchanged.

I want the no-query path to be literally today's code path, not just equivalent in the common case. So while the query is empty, `getCount` returns `super.getCount()` and `getItem` returns `super.getItem(position)`, and `indexOf` returns the position untouched. This matters because the visible-index list is a snapshot. If a caller removes an entry and the snapshot were consulted before the next notification, getView could index past the end. With an empty query the snapshot is never consulted, so a fragment that never sets a query gets exactly what it gets now.

The snapshot is rebuilt in an override of `notifyDataSetChanged`, before calling through to super. Fragments already have to call that after marking an entry for deletion, undoing or removing one. ArrayAdapter's own add and remove call it as well. A filtered list therefore follows the caller's changes at the same moment the list view is told about them. `setQuery` trims the input and lowercases it once. If the result equals the stored query it returns without notifying; otherwise it stores the result and calls `notifyDataSetChanged`, which rebuilds the snapshot and redraws. A null query is treated as empty, which clears the filter.

Matching has to use what the reader actually sees, or a type 0 highlight with empty `text` would never match its visible selected text. I'll pull the existing conditional into a `displayText` helper and move its comment there. getView and the match then share one definition of the shown text. The rule itself does not change: type 0 with empty text shows `selectionText`, everything else shows `text`. For non-zero types `text` may be null. The match treats null as no match, and the highlighter hands null back unchanged, so `setText` receives null just as it does today.

Lowercasing uses `Locale.ROOT` on both the query and the text. Without it, a device set to a Turkish locale would fold "I" differently from what a reader expects. Persian script has no case, so for the content this app mostly holds, the comparison is effectively exact. Case folding only matters for Latin text mixed in.

To show where the query sits, I'll wrap the text in a SpannableString and put a bold StyleSpan over every occurrence. Matches are found on the lowercased copy, and the search resumes after each match so occurrences do not overlap. One trap is that lowercasing can change a string's length for a few characters, such as a dotted capital I. Offsets found in the lowercased copy would then not line up with the original and could run past its end. When the lengths differ I return the text without spans; the row still appears because the match succeeded. Bold was chosen over a background colour so the adapter does not invent a colour outside the app's resources. `applyFontRecursive` still runs afterwards and probably just sets a typeface, which keeps spans and renders the bold part in the bold weight of that face. That still has to be checked on a device.

Take a list of three entries. Entry 0 is type 0 with empty `text` and `selectionText` "Rain falls". Entry 1 is type 1 with "Note on rain". Entry 2 is type 1 with "Sun". Today the adapter shows three rows, and their delete buttons carry tags 0, 1 and 2. After `setQuery("RAIN ")` the stored query is "rain". The snapshot becomes indices 0 and 1, and `getCount` is 2. Row 0 shows "Rain falls" with "Rain" in bold. Row 1 shows "Note on rain" with its delete tag at 1, and row 1's edit button also carries 1. With `setQuery("sun")` a single row shows "Sun", and its delete and edit buttons carry tag 2, not 0, so the listener still reaches entry 2.

The undo branch needs the same treatment. A row marked "DELETE" that still matches the query keeps its undo overlay, and its undo button carries the list index. Pressing undo therefore restores the right entry even when rows above it are filtered out. The overlay sizing and the hiding of delete and edit stay as they are; only the tag value changes. The font pass still runs on every bind, and the page label is still built from `page + 1`.

Beyond getView, the class header comment has to change: it says the buttons carry the row position, which becomes false while a query is active. The field comment on `annotates` also needs to say that reads go through the visible mapping and that tags index into this list. The new imports are the span and typeface classes from the platform plus ArrayList and Locale. Neither fragment passes a query today, so both keep their current behaviour until they wire a search box to `setQuery`.

A test should pin down several things. With no query, `getCount` and `getItem` match the plain list and tags equal positions. With a query, the count and order follow the matching entries, and the type 0 fallback text is used for matching. Button tags must equal list indices while rows before them are hidden. After a caller removes an entry and notifies, the filtered count follows. Bold spans must cover each occurrence, overlapping repeats such as "aa" in "aaa" must be handled without overlap, and the length-changing case must fall back to plain text.

@@ -3,12 +3,18 @@
  * Each row view is reused through a holder stored in its tag, so findViewById runs only when a row
  * is first inflated. A row whose action is "DELETE" is shown in its undo state, with only the undo
  * button active; other rows show delete and, for non-zero types, edit. All three buttons share the
- * one click listener passed in and carry the row position as their tag, so that listener tells
- * rows apart by reading the tag.
+ * one click listener passed in and carry the entry's index in the list passed in as their tag, so
+ * that listener tells rows apart by reading the tag. A query set through setQuery hides the
+ * entries whose shown text does not contain it, ignoring case, and bolds each occurrence; the tags
+ * still index the full list, so they equal the row position only while no query is set.
  */
 package com.taldedor.player.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,27 @@
 
 import ir.mehr.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnotateAdapter extends ArrayAdapter<Annotate> {
 
     private Activity activity;
     /**
-     * getView reads rows from this reference directly rather than through getItem.
+     * The full list passed in. getView reads rows from this reference directly, through indexOf,
+     * rather than through getItem, and each button's tag is an index into it.
      */
     private List<Annotate> annotates;
+    /**
+     * Indices into annotates of the entries matching the query, in list order. Only consulted while
+     * the query is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Trimmed and lowercased; empty means every entry is shown.
+     */
+    private String query = "";
     View.OnClickListener listener;
 
     public AnnotateAdapter(Activity activity, List<Annotate> annotates, View.OnClickListener listener) {
@@ -38,6 +56,45 @@
         this.activity = activity;
         this.annotates = annotates;
         this.listener = listener;
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return query.length() == 0 ? super.getCount() : visible.size();
+    }
+
+    @Override
+    public Annotate getItem(int position) {
+        return query.length() == 0 ? super.getItem(position) : annotates.get(visible.get(position));
+    }
+
+    private int indexOf(int position) {
+        return query.length() == 0 ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.length() == 0)
+            return;
+        for (int i = 0; i < annotates.size(); i++) {
+            String text = displayText(annotates.get(i));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query))
+                visible.add(i);
+        }
     }
 
     @Override
@@ -61,10 +118,9 @@
             holder = (AnnotateRowHolder) view.getTag();
         }
 
-        Annotate annotate = annotates.get(position);
-        // Type 0 entries fall back to the selected text when their own text is empty; other types
-        // show their text as is.
-        holder.textView.setText(annotate.type == 0 ? (StringUtils.isEmpty(annotate.text) ? annotate.selectionText : annotate.text) : annotate.text);
+        int index = indexOf(position);
+        Annotate annotate = annotates.get(index);
+        holder.textView.setText(highlight(displayText(annotate)));
         // Pages are stored zero-based, so a stored page 4 is shown as page 5.
         holder.pageView.setText(StringUtils.formatResource(R.string.go_to_page, new String[]{"pageNo", String.valueOf(annotate.page + 1)}));
         if ("DELETE".equals(annotate.action)) {
@@ -74,7 +130,7 @@
             holder.undoLayout.setVisibility(View.VISIBLE);
             holder.undoButton.setVisibility(View.VISIBLE);
             holder.undoButton.setOnClickListener(listener);
-            holder.undoButton.setTag(position);
+            holder.undoButton.setTag(index);
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
         } else {
@@ -85,11 +141,11 @@
             holder.undoButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(listener);
-            holder.deleteButton.setTag(position);
+            holder.deleteButton.setTag(index);
             if (annotate.type != 0) {
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.editButton.setOnClickListener(listener);
-                holder.editButton.setTag(position);
+                holder.editButton.setTag(index);
             }
             else
                 holder.editButton.setVisibility(View.GONE);
@@ -98,6 +154,29 @@
         PersianTextUtils.applyFontRecursive(view, "IRANSansMobile.ttf");
 
         return view;
+    }
+
+    // Type 0 entries fall back to the selected text when their own text is empty; other types
+    // show their text as is.
+    private String displayText(Annotate annotate) {
+        return annotate.type == 0 ? (StringUtils.isEmpty(annotate.text) ? annotate.selectionText : annotate.text) : annotate.text;
+    }
+
+    // Bolds every occurrence of the query. Text whose lowercase form changes length is returned
+    // plain, since offsets found in the lowercase copy would not fit the original.
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0)
+            return text;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     private class AnnotateRowHolder {
